Loading the agenda configuration for a unidade de saúde fails the first time it is requested. A new configuration is persisted, and then auditing that creation throws "Falta auditar unidade de saúde". Creating a unidade de saúde configuration should be audited like the other types, with a single-line action event that identifies the unit, so the call returns normally.

When no row matches, `execute` builds a new `ConfiguracaoAgenda`, calls `dao.persist` and then `audit`. The switch in `audit` handles `MUNICIPIO` and `LOTACAO` with their own message builders. For `UNIDADE_SAUDE` it throws a `NotImplementedException`. So the first request for a unidade de saúde configuration persists an entity and then fails. The surrounding transaction probably rolls the insert back, and every later call repeats the same failure. The configuration type therefore cannot be used at all. The header comment states that for unidade de saúde the audit step throws after persist has already been called.

The two existing builders suggest two possible shapes. `auditLotacao` writes a human-readable description fetched by a dedicated query. `auditMunicipio` writes the raw id on one line. A description lookup for a unidade de saúde would need a query bean this class does not have, and inventing one is outside the job of this loader. I follow the municipio pattern instead: the CREATE description, a phrase naming the unit's agenda, the id, then a period. The event uses the same `AuditoriaEventosTipoEnum.ACAO` type and goes through `auditoriaService.audit`, like the other two. If a description query for units is added later, it can replace the id without changing how `audit` dispatches. I leave out "padrão", which only the municipio wording uses for the municipality's default agenda. The text reads "da agenda da unidade de saúde", matching the lotação wording.

Take a unidade de saúde with id 42 that has no stored configuration. Today `execute(42L, UNIDADE_SAUDE)` calls persist and then throws `NotImplementedException` with "Falta auditar unidade de saúde". Afterwards it returns the new entity and records one ACAO event. The event's details are the CREATE description followed by " da agenda da unidade de saúde 42.". A second call for id 42 finds the row through `fetchOne` and writes no event, as for the other types. Municipio and lotação messages stay exactly as they are, and the default branch still produces no event for other types. The callers that save lotação and municipio schedules never pass this type, so they see no difference.

With the throw gone, the `NotImplementedException` import has no use left, so it goes too. The header comment says the unidade de saúde audit step throws after persist, which becomes false. It should instead say that municipio and unidade de saúde record the raw id. The `audit` javadoc about "the three listed" types is still accurate.

A test should call `execute` with `UNIDADE_SAUDE` for an id that has no stored row. It should check that the entity is persisted and returned, and that exactly one event of type ACAO is passed to the audit service with the expected details text. A second call for the same id should produce no further event, and the municipio and lotação messages should keep their current text.

@@ -2,8 +2,8 @@
  * Returns the agenda configuration stored for an entity id and configuration type, creating and
  * persisting an empty one on the first request. Only the creation path writes an audit event,
  * whose text depends on the type. For a municipio it records the raw id, and for a lotação it
- * records a description fetched by a separate query. For unidade de saúde the audit step throws
- * after persist has already been called.
+ * records a description fetched by a separate query. For a unidade de saúde it also records the
+ * raw id, in the same single-line format as the municipio message.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command;
 
@@ -21,7 +21,6 @@
 
 import lombok.RequiredArgsConstructor;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -74,10 +73,31 @@
 				this.auditLotacao(idEntidade);
 				break;
 			case UNIDADE_SAUDE:
-				throw new NotImplementedException("Falta auditar unidade de saúde");
+				this.auditUnidadeSaude(idEntidade);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Same single-line format as the municipio message: the CREATE description, the phrase about
+	 * the unit's agenda, the unidade de saúde id, then a period.
+	 */
+	private void auditUnidadeSaude(Long unidadeSaudeId) {
+		String message = new DetalhesAuditoriaEventoBuilder()
+				.append(AuditoriaTipoAcao.CREATE.getDescription())
+				.append(" da agenda da unidade de saúde ")
+				.append(unidadeSaudeId.toString())
+				.append(".")
+				.build();
+
+		AuditoriaEventoDto eventoDto = AuditoriaEventoDto.builder()
+				.tipo(AuditoriaEventosTipoEnum.ACAO)
+				.detalhes(message)
+				.build();
+
+		this.auditoriaService.audit(eventoDto);
 	}
 
 	/**
